Plugin startup and shutdown both stop partway when a single pegasus or player misbehaves. On shutdown, a pegasus carrying anything other than a player makes the rider cast fail. The loop then aborts, the remaining pegasi stay loaded and the final task cancellation never runs. On startup, one online player whose record cannot be loaded stops enable before the subcommands, metrics and update check are set up.

Each pegasus and each player should be handled on its own. Non-player passengers should simply be ejected. A failure should be reported as a warning rather than derailing the whole lifecycle.

Today onDisable clones Pegasus.pegasi and walks the copy. For each pegasus whose entity exists and has a passenger, it casts that passenger straight to Player, ejects it, finds the top free location and teleports the player down if the spot lies more than 2 blocks below them. It then calls p.unload(). Only after the loop finishes does it call Bukkit.getScheduler().cancelAllTasks(). Everything sits in one straight block with no isolation between pegasi.

The weak point is the unconditional cast. getPassenger() hands back whatever entity is riding, and nothing in this method checks that it is a player. If any other entity ends up seated on a pegasus, the cast throws a ClassCastException. That happens before eject(), so the passenger is not even ejected. The exception then leaves the for loop. Every pegasus after that one in the list is never unloaded, and the cancelAllTasks call at the end is never reached. Those pegasi keep repeating tick tasks scheduled on MainClass.plugin, and probably also their live entities and unsaved state. So one odd passenger turns a clean shutdown into a partial one.

The same shape appears in onEnable. The loop over Bukkit.getOnlinePlayers() calls Pegasus.loadPlayer for each name, and loadPlayer probably reads that player's file under pdata. If one record is damaged and loadPlayer throws, the exception escapes onEnable. CommandHandler.init, the metrics start and the update check all come after that loop, so none of them run. The plugin ends up half enabled: listeners are registered, but the pegasus command has no subcommands behind it. One bad file should not cost every other player their commands.

The outcome I want is that each unit of work is independent. On enable, each online player's record is loaded on its own, and a failure is reported and skipped. On disable, each pegasus is landed and unloaded on its own. A passenger that is not a player is just ejected, and cancelAllTasks runs no matter what happened in the loop.

For the passenger I plan an instanceof check rather than catching the ClassCastException. A non-player passenger is a legitimate case, not an error, so it should take a normal path. I keep a reference to the passenger as a plain Entity, which needs the org.bukkit.entity.Entity import. I call eject() first so that every passenger, player or not, gets off the pegasus. The landing teleport only makes sense for a player, because it copies pitch and yaw to avoid a sudden view change, so only a player gets the teleport. The 2-block rule, the pitch and yaw copy and the use of WorldUtils.topFreeLocation stay exactly as they are.

I move the landing into a private landRider(Pegasus) method and wrap it, together with unload, in a private shutdownPegasus(Pegasus). shutdownPegasus catches RuntimeException separately around landing and around unload. That way a failure while landing still lets that same pegasus be unloaded, which keeps the old guarantee in the inline comment that every pegasus is unloaded whether or not it had a rider. onDisable itself then reduces to the clone, a loop calling shutdownPegasus, and a finally block that cancels the tasks. The finally covers the rare case where the clone or iteration throws outright, so cancellation really does always run.

I considered one big try/catch around the whole loop body, but that merges two distinct failure points. A rider that cannot be landed would also skip unload for that pegasus, which is the worse outcome, so the two separate catches are worth the extra lines. I also considered catching Exception rather than RuntimeException. Nothing called here declares a checked exception, and the compiler would not let a checked exception escape anyway, so RuntimeException says exactly what can happen.

For onEnable I extract the online-player loop into a private loadOnlinePlayers() with a try/catch per player. The comment explaining why this loop exists, that players online at enable time raise no join event, moves onto the method so the reason stays next to the code. Swallowing silently, as the metrics block does, would be wrong here. An operator needs to know that a player's record failed to load, so each catch writes a warning through the plugin's own getLogger() with Level.WARNING and the exception attached. That needs java.util.logging.Level imported. The warning for a player names the player so the bad file can be found. The shutdown warnings cannot name anyone reliably without calling back into a pegasus that just failed, so they stay generic.

Order is preserved everywhere. loadOnlinePlayers is called at the same point in onEnable as the old loop, after listener registration and before CommandHandler.init. In onDisable, landing still precedes unload for each pegasus, and cancellation still comes last. The class header comment currently says only that onDisable lands riders, unloads pegasi and cancels scheduled tasks. I extend it to say that a failed player load is skipped with a warning and that each pegasus is handled on its own. The onDisable javadoc gets the same addition, so neither comment becomes false.

Take a concrete case. Two pegasi are in the list. The first carries a non-player entity, and the second carries a player at Y 80 over a free spot at Y 64. Under the present lines, the first iteration throws a ClassCastException at the cast. The second pegasus is never reached, so its player is never ejected or moved and it is never unloaded, and cancelAllTasks is skipped. Under the new lines, the first pegasus ejects its passenger and returns from landRider without a teleport, then unloads. The second ejects the player, and since 64 < 78 it teleports them to Y 64 with their pitch and yaw, then unloads. Finally the tasks are cancelled.

A second case is a player at Y 65 over a free spot at Y 64. They are ejected and stay put in both versions, because 64 is not below 63. This confirms that the landing rule itself does not change.

On enable, consider three online players where the second has a record that makes loadPlayer throw. Today the first loads, the exception escapes, and commands are never initialised. With the change, the first and third load, a warning names the second, and CommandHandler.init, metrics and the update check run as before.

Nothing public changes shape. MainClass.plugin and id keep their names and types, and plugin is still assigned first in onEnable. Config, the listeners and the Pegasus subclasses use MainClass.plugin for their data-folder paths and their scheduleSyncRepeatingTask calls, and they keep getting the same instance at the same moment. The new helpers are private.

A test should pin down several things. A pegasus with a non-player passenger is ejected and unloaded without a teleport, and pegasi after it are still unloaded. An exception thrown from one pegasus's unload does not stop the next pegasus from unloading. cancelAllTasks is invoked even when every pegasus fails. A player over a drop of more than 2 blocks is still teleported with the same pitch and yaw. On the enable side, a throwing loadPlayer for one name must still let later names load and let CommandHandler.init run.

@@ -2,15 +2,18 @@
  * Plugin entry point that the server drives. onEnable runs its steps in order: it stores the
  * instance, creates the data folder, loads the config, creates the pdata folder, registers
  * listeners, loads a Pegasus record for each online player, registers the subcommands, and then
- * starts metrics and the update check if the config allows them. onDisable lands every rider,
- * unloads every known Pegasus and cancels scheduled tasks. onCommand sends the "pegasus" command
- * on to CommandHandler.
+ * starts metrics and the update check if the config allows them. A player whose record fails to
+ * load is skipped with a warning, so the later steps still run. onDisable lands every rider,
+ * unloads every known Pegasus and cancels scheduled tasks; each Pegasus is handled on its own, so
+ * a failure with one neither keeps the others loaded nor the tasks running. onCommand sends the
+ * "pegasus" command on to CommandHandler.
  */
 package net.talsavel.pegasus;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.talsavel.pegasus.commands.CommandHandler;
 import net.talsavel.pegasus.config.Config;
@@ -23,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,11 +65,7 @@
         //Register all listeners.
         new Listeners().registerListeners();
         //Load all currently online players to add them to the functional list
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // Players who are already online when the plugin enables, as on a reload, raise no
-            // join event for the listeners just registered, so their records are loaded here.
-            Pegasus.loadPlayer(p.getName());
-        }
+        loadOnlinePlayers();
         //load all available commands for the plugin.
         CommandHandler.init();
         //Register stats with the MCstats Metrics libary, don't register if they are disabled.
@@ -90,40 +90,22 @@
 
     /**
      * The loop works on a shallow copy of Pegasus.pegasi, so unload can change the live list
-     * without breaking this iteration.
+     * without breaking this iteration. Each pegasus is landed and unloaded on its own, so a
+     * failure with one is reported and the loop goes on. Tasks are cancelled in every case.
      */
     @Override
     public void onDisable() {
-        //Get pegasi clone
-        ArrayList<Pegasus> pegasiclone = (ArrayList<Pegasus>) Pegasus.pegasi.clone();
-        //Loop through every known pegasus instance
-        for (Pegasus p : pegasiclone) {
-            //If we have a pegasus summoned by someone
-            if (p.getEntity() != null && p.getEntity().getPassenger() != null) {
-                //Remember who had it
-                Player ejected = (Player) p.getEntity().getPassenger();
-                //Eject the person from the pegasus
-                p.getEntity().eject();
-                //Check the next free location on this block for a person to land
-                Location loc = WorldUtils.topFreeLocation(ejected.getLocation());
-                //If landingpad is more than 2 m of ground
-                if (loc.getY() < ejected.getLocation().getY() - 2) {
-                    //Copy rotation to stop a possible headsprain
-                    loc.setPitch(ejected.getLocation().getPitch());
-                    // The rider is moved only when the free spot is more than 2 blocks below them.
-                    // For example, a rider at Y 80 over a free spot at Y 64 is moved, since 64 <
-                    // 78, and keeps their pitch and yaw. A rider at Y 65 stays where they were
-                    // ejected, since 64 is not below 63.
-                    loc.setYaw(ejected.getLocation().getYaw());
-                    //Teleport player
-                    ejected.teleport(loc);
-                }
+        try {
+            //Get pegasi clone
+            ArrayList<Pegasus> pegasiclone = (ArrayList<Pegasus>) Pegasus.pegasi.clone();
+            //Loop through every known pegasus instance
+            for (Pegasus p : pegasiclone) {
+                shutdownPegasus(p);
             }
-            // Every pegasus is unloaded, whether or not it had a rider.
-            p.unload();
+        } finally {
+            //Cancel all possible tasks not already stopped
+            Bukkit.getScheduler().cancelAllTasks();
         }
-        //Cancel all possible tasks not already stopped
-        Bukkit.getScheduler().cancelAllTasks();
     }
 
     /**
@@ -138,4 +120,69 @@
         return false;
     }
 
+    /**
+     * Players who are already online when the plugin enables, as on a reload, raise no join event
+     * for the listeners just registered, so their records are loaded here. A player whose record
+     * fails to load is skipped with a warning, so the others and the rest of onEnable still run.
+     */
+    private void loadOnlinePlayers() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            try {
+                Pegasus.loadPlayer(p.getName());
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not load pegasus data for " + p.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Lands the rider of one pegasus and unloads it. A failure while landing still lets the
+     * pegasus be unloaded, and neither failure is passed on to the caller.
+     */
+    private void shutdownPegasus(Pegasus p) {
+        try {
+            landRider(p);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not land the rider of a pegasus", e);
+        }
+        try {
+            // Every pegasus is unloaded, whether or not it had a rider.
+            p.unload();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not unload a pegasus", e);
+        }
+    }
+
+    /**
+     * Ejects whatever rides the pegasus. Only a player is then moved to the next free location,
+     * and only when that spot is more than 2 blocks below them; any other entity is just ejected.
+     */
+    private void landRider(Pegasus p) {
+        //If we have a pegasus summoned by someone
+        if (p.getEntity() == null || p.getEntity().getPassenger() == null) {
+            return;
+        }
+        //Remember who had it
+        Entity passenger = p.getEntity().getPassenger();
+        //Eject the rider from the pegasus
+        p.getEntity().eject();
+        if (!(passenger instanceof Player)) {
+            return;
+        }
+        Player ejected = (Player) passenger;
+        //Check the next free location on this block for a person to land
+        Location loc = WorldUtils.topFreeLocation(ejected.getLocation());
+        //If landingpad is more than 2 m of ground
+        if (loc.getY() < ejected.getLocation().getY() - 2) {
+            //Copy rotation to stop a possible headsprain
+            loc.setPitch(ejected.getLocation().getPitch());
+            // For example, a rider at Y 80 over a free spot at Y 64 is moved, since 64 < 78, and
+            // keeps their pitch and yaw. A rider at Y 65 stays where they were ejected, since 64
+            // is not below 63.
+            loc.setYaw(ejected.getLocation().getYaw());
+            //Teleport player
+            ejected.teleport(loc);
+        }
+    }
+
 }
